When a notification action navigates to a screen of the app, that screen opens with an empty intent. The campaign data that arrived with the click is lost, so the screen cannot tell which notification brought the user there. App screens opened this way should receive the click's extras. Deep links handed to other apps should stay as they are.

The "navigate" branch of execute builds one of two intents from the action payload. If the payload's "type" is "screenName", it builds a bare intent with setClassName(activity, value). Otherwise it builds an ACTION_VIEW intent with the payload's "value" parsed as a URI. In both cases the click activity's intent and its extras are ignored. For a screen inside the app, that is a real gap. The campaign data that the click handler and the snooze path rely on is already on activity.getIntent(). The target activity gets none of it, so it cannot read the campaign or notification data it was opened for.

I want to forward the extras only for the "screenName" case. Those intents are explicit and name a class in the app's own package, so the data stays inside the app. A deep link goes through ACTION_VIEW and may resolve to another app, such as a browser. Attaching the whole campaign bundle there would pass data to whatever handles the URI, so deep links keep their current empty-extras intent. I also remove "moe_action" after copying the extras, the same way showLater does. The action has already run by then, and the target screen should not receive an action key it might handle again. Removing the key from the new intent does not touch the click intent, because putExtras copies the entries into the new intent's own bundle.

The ternary is already awkward, and more steps would make it worse. So I move intent construction into a small private static helper next to copy. The branch then just starts whatever the helper returns. The helper reads "value" once, returns the ACTION_VIEW intent early for anything that is not "screenName", and otherwise builds the explicit intent and copies the extras. It needs android.os.Bundle, which is a new import.

On edge cases: getExtras() can return null if the click activity was started without extras. Unlike showLater, the helper checks for null and then starts the screen with no extras instead of failing. Any type other than "screenName", including a missing type, where optString returns an empty string, still falls to the deep-link path as it does today. Take click extras holding the campaign keys plus "moe_action", and a payload with type "screenName" and value "app.offers.OfferActivity". Today the started intent targets that class and has no extras. After the change it targets the same class and carries the campaign keys, without "moe_action". With a payload of type "deeplink" and a URI value, the started intent is the same before and after: ACTION_VIEW on that URI with no extras.

A test should check three things. A "screenName" navigation starts an intent whose extras match the click intent's extras minus "moe_action". A deep-link navigation starts an intent with no extras. A click activity whose intent has no extras still starts the screen.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import action.Action;
 import action.CallAction;
@@ -112,16 +113,32 @@
             sdkInstance.logger.log(3, null, () -> "PushBase_8.0.2_ActionExecutor custom payload: "
                     + ((CustomAction) action).getCustomPayload());
         } else if ("navigate".equals(action.getActionType())) {
-            Intent intent = "screenName".equals(action.getPayload().optString("type"))
-                    ? new Intent().setClassName(activity, action.getPayload().optString("value"))
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(action.getPayload().optString("value")));
-            activity.startActivity(intent);
+            activity.startActivity(navigationIntent(activity, action));
         }
     }
 
     private static void copy(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Builds the intent of a "navigate" action. A screen of the app gets the click intent's extras,
+     * without the "moe_action" key, so it can read the campaign data. A deep link opens with
+     * ACTION_VIEW and gets no extras, since another app may handle it.
+     */
+    private static Intent navigationIntent(Activity activity, Action action) {
+        String value = action.getPayload().optString("value");
+        if (!"screenName".equals(action.getPayload().optString("type"))) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        Intent intent = new Intent().setClassName(activity, value);
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra("moe_action");
+        }
+        return intent;
     }
 
     /** Posts the campaign again at the given time, through AutoDismissReceiver. */
